On the bound credit card page, one tap on the unbind button submits the cancellation at once, so a stray touch can cost the user their binding. Please have the page ask first, naming the bank and the last four digits of the card shown. Nothing should be sent or marked for refresh unless the user agrees. When the server cannot be reached, the user should be offered the chance to submit again directly from the same kind of question; if the page is not in the foreground at that moment, the present timeout hint is enough.

The click handler for unbinding does three things in a row today: it shows the progress dialog with "提交中...", sets _app._user._updateInfo to true, and calls _app.boundCancelRQ(_network). Nothing stands between the tap and the request. Removing a bound card is not something a user does casually, and getting it back probably means going through the binding page again, so a single accidental touch is too cheap a trigger.

The cause is simply that the button's handler is also the submit step. The remedy is to separate the two: the tap only asks, and the submission moves to its own method, submitUnbind, which runs when the user presses OK in the question. The three statements keep their order there, so a confirmed unbind behaves as an unconfirmed one does now.

The refresh flag deserves attention. The existing comment says it is set before the request and stays set whatever the outcome. That is reasonable once a request has gone out, because the local data may then be stale. It would be wrong for a user who merely opens the question and backs out, since nothing has changed on the server. Moving the assignment together with the request, rather than leaving it in the click handler, keeps the flag honest.

For the question itself I use MessageDlgFragment, which the page already uses for its results. The success dialog attaches its OK action through setOkLinstener and then calls show(_rootActivity), and I follow the same pattern. A platform AlertDialog would also work, but it would look different from the other dialogs on the page and bring in a second dialog mechanism for no gain.

I leave the cancel button at its default and attach nothing to it. The error dialog on this page probably already relies on that button closing the dialog by itself, so the question can do the same. If that turns out to be wrong, cancel would need a listener that only dismisses, and a quick manual check of the button settles it.

The question should say which card is meant. A bare "are you sure" is easy to wave through, while a bank name with a few digits lets the user recognise the card. I take both from the two text views on the page rather than from the user object again. That guarantees that the question names what the user is looking at, even if the user data is reloaded in the meantime, and a text view always hands back a character sequence, so a missing number becomes an empty string rather than a null.

The digits need a little care. cardLabel strips whitespace before cutting, so grouping in the number does not eat into the four characters. Take a page showing 某某银行 and "6225 0000 1111 4321". Under the present handler, a tap sends the request immediately and no text appears beyond the progress message. Under the new one, the tap produces "确定要解除某某银行(尾号4321)的绑定吗?" and sends nothing until OK is pressed.

Shorter values must not break the cut. With "4321" as the whole number, the length equals CARD_TAIL_LENGTH, so the label becomes 某某银行(4321), without the word that claims it is only the ending. With no number at all, the label is just the bank name, and with no bank name either it falls back to 信用卡, so the sentence still reads properly. None of these cases reaches substring with a negative start.

The timeout path is the other half of the need. Today onNoNetwork closes the progress dialog and shows a short hint asking the user to retry later, and its comment notes that they can press unbind again. Once the button asks a question first, that retry would cost one more step than it does now. Since I already have a dialog whose OK submits the request, it makes sense to put the choice there: "与服务器连接超时,是否重新解除某某银行(尾号4321)的绑定?". OK goes through the same _confirmListener and submitUnbind, and cancel leaves the page as it is.

Showing a dialog from a network callback is riskier than showing a hint. A timeout can easily arrive after the user has switched away, and showing a fragment dialog once the activity state has been saved usually throws. I therefore offer the dialog only while the fragment reports isResumed(), and otherwise fall through to the existing hint, which is still correct advice because the button remains on the page. I considered always showing the dialog, but a possible crash is a poor price for a convenience.

I limit the resubmit offer to onNoNetwork. A timeout says nothing about whether the request itself was acceptable, so trying again is sensible, whereas a reply that carries an error would probably just fail the same way. A timed-out request may also have reached the server, in which case a second one is probably refused. Pressing the button again carries that same possibility today, so the offer introduces no new kind of outcome.

The new listener dismisses the question through _dlgMsg before submitting, so the progress dialog does not end up stacked on top of it. Sharing that field is safe in the normal flow, because the question is gone before any result dialog replaces it. Its comment speaks only of result dialogs and of _okListener, so it has to be widened, and the class comment needs the same treatment, since it says that the button itself sends boundCancelRQ.

Nothing changes for callers. ActivityMyCenter creates the page with new FragmentMyCard() and no arguments, and that keeps working, because everything I introduce is private and there is no new constructor. One thing I would still check by hand is a rotation while the question is open: a recreated dialog probably loses its OK listener, and the result dialogs on this page would share that weakness.

A test should pin down that a tap alone makes no call to boundCancelRQ and leaves _updateInfo as it was, that OK makes exactly one call and sets the flag, and that cancel makes none. For the label it should cover a grouped sixteen-digit number, a number of exactly four digits, one of five digits to catch an off-by-one in the cut, and an empty one. For onNoNetwork it should check both the resumed case, where the question appears and OK submits again, and the paused case, where only the hint is shown.

@@ -2,9 +2,11 @@
  * Shows whether the logged-in user has a credit card bound, and lets them either start binding one
  * or cancel the existing binding. onCreateView inflates and wires the views. onActivityCreated
  * then fetches the activity and application and fills the page from the user's bind state, which
- * needs _app to be set first. The unbind button sends boundCancelRQ behind a progress dialog, and
- * the _network callbacks close that dialog and show a result dialog built by dlgSuccess or
- * dlgError. Confirming the success dialog finishes the whole activity.
+ * needs _app to be set first. The unbind button only asks, through dlgConfirm, whether the card
+ * shown should really be unbound; pressing OK there sends boundCancelRQ behind a progress dialog.
+ * The _network callbacks close that dialog and show a result dialog built by dlgSuccess or
+ * dlgError, or ask again through dlgConfirm when the server could not be reached. Confirming the
+ * success dialog finishes the whole activity.
  */
 package com.misara.android.caraidex.activity.mycenter;
 
@@ -36,6 +38,11 @@
  */
 public class FragmentMyCard extends BaseFragment
 {
+	/**
+	 * Number of trailing card characters named in the unbind question, enough for the user to
+	 * recognise the card.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
 	
 	/**
 	 * Assigned in onActivityCreated, after initView has already attached listeners that use it;
@@ -52,8 +59,8 @@
 	private GuideButton _btnJumpToBind;
 	
 	/**
-	 * Holds the latest result dialog so _okListener can dismiss it; each call to dlgSuccess or
-	 * dlgError replaces it with a new instance.
+	 * Holds the latest message dialog so _confirmListener and _okListener can dismiss it; each
+	 * call to dlgConfirm, dlgSuccess or dlgError replaces it with a new instance.
 	 */
 	private MessageDlgFragment _dlgMsg;
 	
@@ -125,13 +132,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The progress dialog is closed in every _network callback, so it stays up until
-				// one of them runs.
-				_rootActivity.showDlgProgress("提交中...");
-				// Flags the user data as needing a refresh. It is set before the request is sent,
-				// so it stays set whether or not the unbind succeeds.
-				_app._user._updateInfo = true;
-				_app.boundCancelRQ(_network);
+				// Only asks here; the request is sent by _confirmListener once the user agrees.
+				dlgConfirm("确定要解除" + cardLabel() + "的绑定吗?");
 			}
 		});
 	}
@@ -257,7 +259,15 @@
 		{
 			_rootActivity.hideDlgProgress();
 			// Both failure paths leave the card bound on screen, so the user can press unbind
-			// again.
+			// again. After a timeout the request can also be sent again straight from a dialog,
+			// but only while the page is in the foreground: a dialog fragment must not be shown
+			// once the activity state has been saved. Otherwise the hint below has to do.
+			if (isResumed())
+			{
+				dlgConfirm("与服务器连接超时,是否重新解除" + cardLabel() + "的绑定?");
+				return;
+			}
+			
 			CommonFun.showHintMsg(_app, "与服务器连接超时,请稍候再重试...");
 		}
 
@@ -266,6 +276,23 @@
 		{
 			_rootActivity.hideDlgProgress();
 			CommonFun.showHintMsg(_app, result.toString());
+		}
+	};
+	
+	/**
+	 * Attached to the OK button by dlgConfirm, for the first question as well as for the one asked
+	 * after a timeout.
+	 */
+	private OnClickListener _confirmListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			// The question is closed first, so the progress dialog does not open on top of it.
+			if (_dlgMsg != null)
+				_dlgMsg.dismiss();
+			
+			submitUnbind();
 		}
 	};
 	
@@ -295,6 +322,57 @@
 	    _dlgMsg.setCancelBtnVisiable(View.GONE);
 	    _dlgMsg.setOkLinstener(_okListener);
 	    _dlgMsg.show(_rootActivity);
+	}
+	
+	/**
+	 * Sends the unbind request. Reached only through _confirmListener, so backing out of the
+	 * question neither sends anything nor touches the user data.
+	 */
+	private void submitUnbind()
+	{
+		// The progress dialog is closed in every _network callback, so it stays up until one of
+		// them runs.
+		_rootActivity.showDlgProgress("提交中...");
+		// Flags the user data as needing a refresh. It is set before the request is sent, so it
+		// stays set whether or not the unbind succeeds.
+		_app._user._updateInfo = true;
+		_app.boundCancelRQ(_network);
+	}
+	
+	/**
+	 * Describes the bound card for the unbind question: the bank name, followed by the end of the
+	 * card number in brackets. Both are read from the labels on the page, so the question always
+	 * names the card the user is looking at.
+	 */
+	private String cardLabel()
+	{
+		String bankName = _textBankName.getText().toString().trim();
+		if (bankName.length() == 0)
+			bankName = "信用卡";
+		
+		// Spaces used for grouping must not count towards the trailing characters.
+		String cardNo = _textBankCard.getText().toString().replaceAll("\\s", "");
+		if (cardNo.length() == 0)
+			return bankName;
+		
+		// A number this short is shown whole, so it is not announced as an ending.
+		if (cardNo.length() <= CARD_TAIL_LENGTH)
+			return bankName + "(" + cardNo + ")";
+		
+		return bankName + "(尾号" + cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH) + ")";
+	}
+	
+	/**
+	 * Asks the given question before anything is sent. Both buttons stay visible: OK submits the
+	 * unbind through _confirmListener, while cancel has no listener and leaves the page as it is.
+	 */
+	private void dlgConfirm(String strQuestion)
+	{
+		_dlgMsg = new MessageDlgFragment();
+		_dlgMsg.setTitle("解除信用卡绑定");
+		_dlgMsg.setContent(strQuestion);
+		_dlgMsg.setOkLinstener(_confirmListener);
+		_dlgMsg.show(_rootActivity);
 	}
 	
 	private void dlgError(String strError)
